Glyphs placed through the JSON path (`getScaledJSONArray`) never move to a new line. Once the cursor nears the right edge, every further glyph is drawn past the screen. The touch-list layouts and the blank insertion already wrap at the `screenWidth - blankDistance` margin, so long input on the shared board looks inconsistent and becomes unreadable.

I want an opt-in way to make the JSON path start a new line when the next glyph would cross that margin. It should be off by default, because the existing callers manage the cursor themselves and must keep today's layout exactly.

Today `getScaledJSONArray` does the following for each glyph:

- converts received data by the sender's rates, then shrinks the glyph to about `screenWidth / 21` tall;
- takes the left edge from `anchorX`;
- centres the glyph vertically with `anchorY - (height / scale - anchorHeight) / 2`;
- finally does `anchorX += width / scale`.

Nothing in it compares the cursor with the screen width. Its own doc comment says so ("this path never wraps lines"), and so does the class header ("Except in getScaledJSONArray..."). The other layout methods and `drawBlank` all reset the cursor once `anchorX` passes `screenWidth - blankDistance`. The JSON path is the one that is missing this.

The cause is simple. The JSON path was written to place one glyph relative to the cursor and nothing more. The line-breaking decision was left to whoever drives the cursor. The controller that calls this method does move the cursor itself, through `setAnchorX`, `setAnchorY(10)`, `drawBlank` and `releaseResources`. Silently changing the default could therefore shift glyphs that callers already position on purpose. So I make the wrap opt-in: a boolean field, false by default, with a setter and a getter. With the flag off, the method runs exactly as it does now.

For the placement of the check, I considered copying the touch-list style, which tests `anchorX` alone at each stroke start. That does not fit here. The JSON path has no per-point touch type, and it treats the array as one glyph. A glyph should never be split across lines. Its scaled width is also known before any point is written, so a better test is whether the glyph's right edge would pass the margin.

The check therefore goes right after `scale` is settled and before `leftX`/`topY` and the placement loop. It tests `anchorX + width / scale > screenWidth - blankDistance`. Because the loop reads `anchorY`, the new line must be in place before the loop runs. It also sits after the `screenWidth == 0` guard, so the null return path is untouched.

I also require `anchorX > 0`. A glyph that is already at the start of a line but wider than the usable width would otherwise trigger a wrap. It would still be drawn just as wide, one line lower, leaving a blank line above it.

The line step needs care. The touch-list paths advance `anchorY` by `rawHeight + fontDistance`. But in this path the y formula puts the glyph's top at `anchorY + (anchorHeight - height / scale) / 2`. So each glyph is centred in a band from `anchorY` to `anchorY + anchorHeight`. The natural next line is therefore `anchorHeight + fontDistance` below. `anchorHeight` can be 0 if the lazy fetch from the float window returns nothing. In that case I fall back to `rawHeight` so lines still separate. On a wrap, `anchorX` resets to 0, matching `drawBlank`.

Example with screen width 1080, so the margin is 1000 and `minDis` is 51. Take a glyph 240 wide and 204 tall, giving `scale` 4 and a scaled width of 60, with `anchorX` at 960 and `anchorHeight` at 71.

- Flag off (today's behaviour): the glyph's left edge goes to x = 960 and its right edge to 1020. `anchorX` becomes 1020, and the next glyph lands even further right.
- Flag on: 960 + 60 = 1020 exceeds 1000, so `anchorX` becomes 0 and `anchorY` grows by 71 + 10 = 81. The glyph is drawn from x = 0 on the new line, and `anchorX` ends at 60.

Second example: the same glyph at `anchorX` 900. Here 900 + 60 = 960 does not pass 1000, so it stays on the line either way.

The comments have to follow the behaviour:

- The class header currently claims the JSON path is an exception to wrapping. It will instead say that this path wraps whole glyphs only when the option is on.
- The method's doc comment loses "this path never wraps lines" and describes the optional wrap.
- The new field and accessors get short doc comments in the file's style.

`releaseResources` resets the cursor but not the option, which is the right lifetime for a layout setting. `getWidthOfJsonArray` still returns `width / scale`, which is, before truncation to an `int`, how far `anchorX` moves past the new left edge. The lines `getScaledJSONArray` returns keep their shape, and boundary entries still pass through unchanged.

A test should pin down these cases:

- With the flag off, output coordinates and the final `anchorX`/`anchorY` are identical to today's for a glyph that overflows.
- With the flag on, the 960 case wraps to x = 0 with the expected `anchorY` step, and the 900 case does not wrap.
- With `anchorX` at 0, a glyph wider than the margin does not move down.
- With `anchorHeight` forced to 0, the step falls back to `rawHeight + fontDistance`.

@@ -2,9 +2,11 @@
  * Lays handwritten strokes out as a run of glyphs on text-like lines. Each layout method takes one
  * glyph's points, either as touch lists or as JSON arrays of [x, y] pairs where a coordinate of
  * 9999 marks a stroke boundary. It rescales the glyph against its bounding box, moves it to the
- * shared pen cursor anchorX/anchorY, then shifts the cursor right by the glyph width. Except in
- * getScaledJSONArray, a stroke start wraps to a new line once anchorX passes screenWidth minus
- * blankDistance, and drawBlank inserts a space. One shared instance holds the cursor, screen size
+ * shared pen cursor anchorX/anchorY, then shifts the cursor right by the glyph width. In the
+ * touch-list methods, a stroke start wraps to a new line once anchorX passes screenWidth minus
+ * blankDistance; getScaledJSONArray moves a whole glyph to a new line only when its wrap option is
+ * switched on and the glyph would pass that margin. drawBlank inserts a space. One shared instance
+ * holds the cursor, screen size
  * and last bounding box, so glyphs are placed in call order, and the screen size must be set
  * before getScaledJSONArray. The class also thins point runs for curves and for sent or received
  * strokes.
@@ -100,6 +102,12 @@
      */
     private float anchorWidth;
     private float anchorHeight;
+    /**
+     * When true, getScaledJSONArray starts a new line before a glyph whose scaled right edge would
+     * pass screenWidth minus blankDistance. Off by default, so callers that move the cursor
+     * themselves keep their layout.
+     */
+    private boolean scaledJSONArrayWrapEnabled = false;
     /**
      * Selects the thinning mode of getJSONArrayOptimized; any value other than FLAG_IS_SEND_DRAW
      * takes the per-stroke branch.
@@ -313,8 +321,10 @@
     /**
      * Places a JSON-array glyph: optionally converts received coordinates by the sender's rates,
      * shrinks the glyph to about screenWidth / 21 tall, centres it vertically in the anchor area,
-     * and moves it to the cursor. Boundary entries pass through unchanged, and this path never
-     * wraps lines.
+     * and moves it to the cursor. Boundary entries pass through unchanged. Lines wrap only when
+     * the wrap option is on: the whole glyph then moves to a new line, one anchor band plus
+     * fontDistance lower, if its right edge would pass the margin and the cursor is not already
+     * at the line start.
      */
     public JSONArray getScaledJSONArray(float wRate, float hRate, boolean isReceive, JSONArray array) {
         LogUtil.d(TAG, "wRate:" + wRate + "\nhRate:" + hRate);
@@ -374,6 +384,17 @@
             scale = height / minDis;
         }
         LogUtil.d(TAG, "缩放比例:" + scale);
+        // Optional whole-glyph wrap: with screenWidth 1080 the margin is 1000, so a glyph 60 px
+        // wide after scaling at anchorX 960 moves to the next line; a glyph at the line start
+        // never wraps.
+        if (scaledJSONArrayWrapEnabled && anchorX > 0 && anchorX + width / scale > screenWidth - blankDistance) {
+            LogUtil.d(TAG, "换行");
+            anchorX = 0;
+            // Glyphs are centred in a band anchorHeight tall, so the next band starts below it;
+            // rawHeight stands in when the anchor size is unknown.
+            float lineHeight = anchorHeight > 0 ? anchorHeight : rawHeight;
+            anchorY = (int) (anchorY + lineHeight + fontDistance);
+        }
         float leftX = leftestArray.getFloatValue(0) / scale;
         float topY = toppestArray.getFloatValue(1) / scale;
         JSONArray newJsonArray = new JSONArray();
@@ -715,6 +736,17 @@
     }
 
     /**
+     * Switches line wrapping for getScaledJSONArray on or off; releaseResources keeps this setting.
+     */
+    public void setScaledJSONArrayWrapEnabled(boolean enabled) {
+        this.scaledJSONArrayWrapEnabled = enabled;
+    }
+
+    public boolean isScaledJSONArrayWrapEnabled() {
+        return scaledJSONArrayWrapEnabled;
+    }
+
+    /**
      * Resets the cursor and anchor size so the next getScaledJSONArray fetches the anchor size
      * again; screen size, scale and width are kept.
      */
